The quota notification code repeats itself. Each of the limit-reached, almost-reached and selection-overflow branches builds a notification with the same channel, small icon, auto-cancel, close intent and change-plan action, and then posts it. Only the title and the optional text differ. In the same way, scheduling and cancelling each work out a job id from the class name on their own. Please bring each of these to one place, so that a future change to the notification look or the id scheme cannot drift between the copies. Behaviour must stay exactly as it is today.

Three branches of the index-status observer build a notification, and each one spells out the same chain. It creates a NotificationCompat.Builder on the application context with NotificationConstants.CHANNEL_ID, sets R.drawable.ic_sync_white_24dp as the small icon, sets a title, sets auto-cancel, adds the close pending intent as the content intent and the change-plan action, and calls NotificationHelper.showNotification. The only things that vary are the title resource, the plural resource and count for the text, and whether there is any text at all. The limit-reached branch sets its text only when the clamped leftToIndex is above zero.

This is the awkwardness I want to remove. If someone changes the icon, adds a priority or swaps the action, they have to do it three times, and a missed copy would make one quota notification look different from the others. rescheduleJobs has the same issue on a smaller scale. The scheduling loop and the cancel loop each compute sJobService.getName().hashCode(). Cancelling only works because both places happen to use the same expression, and a comment has to explain that link.

I will write one private static method that takes the context, a title string and a text that may be null. It builds the notification with the shared settings, sets the content text only when the text is not null, attaches the intent and the action, and shows the notification. Each branch then only works out its count and its strings. Passing strings rather than resource ids keeps the helper simple and leaves the plural lookups in the branches, next to the counts they depend on. For the job id, I will add a small static method that returns the hash of the class name, and both loops will call it. The comment about the stable id moves onto that method, because it describes the method itself.

I thought about a helper that returns the builder so each branch could add its own extras. No branch adds anything extra, though, so a builder return would only bring back the repeated show call. A null text is the natural way to express the title-only case that the limit-reached branch already has. I also thought about moving the whole notification choice into a separate method. That would also move the lastStatus dedup and the trailing requestUpdate call, which is more than the duplication calls for.

Behaviour has to stay the same. In the original limit-reached branch, setContentText is called after the intent and action are attached, and in the other branches before. The builder only collects values, so the order of the setters does not change the built notification. The clamping stays in the branches: Math.max(0, indexStatus.leftToIndex), the slotsLeft difference and slotsExceeded all keep their current form. The branch order is also untouched, so the limit-reached check still wins over nearlyFull and overlimit. The helper is static and takes the context as a parameter. Inside the anonymous observer, context is still the constructor parameter, so the same context reaches the helper as reached the inline code.

Two examples. With limit 1000, indexed 1000 and leftToIndex 20, the present code shows the limit-reached title with the plural text for 20. The new code passes that same title and the plural string for 20 to the helper, which sets both. With leftToIndex equal to -5, the present code clamps it to 0, skips setContentText and shows the title alone. The new code clamps it to 0, passes null as the text, and the helper again shows the title alone. For a job class, both versions use the hash of its fully qualified name as the id, in the scheduling loop and in the cancel loop alike.

No caller is affected. start and cleanUpAndReschedule keep their signatures, and the new methods are private. The NotificationCompat import stays in use inside the helper.

A test should pin down three things. A full index with positive leftToIndex gets title and text. A full index with leftToIndex of 0 or below gets no content text. The nearly-full and overflow notifications carry the change-plan action and auto-cancel. A test should also check that disabling indexing cancels the id under which the job was scheduled.

@@ -77,10 +77,7 @@
 
             for (int i = 0; i < jobs; i++) {
                 Class<? extends JobService> sJobService = jobServices.get(i);
-                // The id comes from the class name, so it is the same on every call: scheduling
-                // again replaces that class's existing job instead of adding one, and the cancel
-                // branch reaches the same job.
-                int jobId = sJobService.getName().hashCode();
+                int jobId = jobIdFor(sJobService);
 
                 // Once one scheduleJob call returns false, the && short-circuits and the remaining
                 // classes are not scheduled in this pass.
@@ -94,13 +91,39 @@
                 // Every class in the list is cancelled, whatever jobCount is, so every id this
                 // class could have scheduled is removed; a missing scheduler service only skips
                 // the cancel.
-                int jobId = sJobService.getName().hashCode();
+                int jobId = jobIdFor(sJobService);
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (scheduler != null) {
                     scheduler.cancel(jobId);
                 }
             }
         }
+    }
+
+    /**
+     * The id comes from the class name, so it is the same on every call: scheduling again
+     * replaces that class's existing job instead of adding one, and cancelling reaches the same job.
+     */
+    private static int jobIdFor(@NonNull final Class<? extends JobService> jobService) {
+        return jobService.getName().hashCode();
+    }
+
+    /**
+     * Posts a quota notification with the shared icon, channel, close intent and change-plan
+     * action; a null text shows only the title.
+     */
+    private static void showQuotaNotification(@NonNull final Context context, @NonNull final String title, final String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NotificationConstants.CHANNEL_ID).setSmallIcon(R.drawable.ic_sync_white_24dp)
+                                         .setContentTitle(title)
+                                         .setAutoCancel(true);
+
+        if (text != null) {
+            builder = builder.setContentText(text);
+        }
+
+        builder.setContentIntent(NotificationHelper.createClosePendingIntent(context));
+        builder = builder.addAction(NotificationHelper.createChangePlanAction(context));
+        NotificationHelper.showNotification(context, builder.build());
     }
 
     /**
@@ -260,49 +283,29 @@
                     // overlimit also hold. Example: limit 1000, indexed 1000 and leftToIndex 20
                     // give the limit-reached title with a count of 20.
                     if (indexStatus.indexed >= indexStatus.limit) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NotificationConstants.CHANNEL_ID).setSmallIcon(R.drawable.ic_sync_white_24dp)
-                                                         .setContentTitle(context.getString(R.string.notification_content_title_index_limit_reached))
-                                                         .setAutoCancel(true);
-
-                        builder.setContentIntent(NotificationHelper.createClosePendingIntent(context));
-                        builder = builder.addAction(NotificationHelper.createChangePlanAction(context));
-
                         // A negative leftToIndex is clamped to 0, and at 0 the notification shows
                         // only its title.
                         final int leftToIndex = Math.max(0, indexStatus.leftToIndex);
-                        if (leftToIndex > 0) {
-                            builder = builder.setContentText(context.getResources().getQuantityString(R.plurals.notification_content_text_index_limit_reached, leftToIndex, leftToIndex));
-                        }
-
-                        NotificationHelper.showNotification(context, builder.build());
+                        showQuotaNotification(context,
+                                              context.getString(R.string.notification_content_title_index_limit_reached),
+                                              leftToIndex > 0 ? context.getResources().getQuantityString(R.plurals.notification_content_text_index_limit_reached, leftToIndex, leftToIndex) : null);
                     } else if (nearlyFull) {
                         // notification when we are close to the limit
 
                         final int slotsLeft = Math.max(0, indexStatus.limit - indexStatus.indexed);
                         // In this branch indexed is below limit, so the count is positive; for
                         // example, limit 1000 and indexed 950 give 50 slots left.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NotificationConstants.CHANNEL_ID).setSmallIcon(R.drawable.ic_sync_white_24dp)
-                                                         .setContentTitle(context.getString(R.string.notification_content_title_index_limit_almost_reached))
-                                                         .setContentText(context.getResources().getQuantityString(R.plurals.notification_content_text_index_limit_almost_reached, slotsLeft, slotsLeft))
-                                                         .setAutoCancel(true);
-
-
-                        builder.setContentIntent(NotificationHelper.createClosePendingIntent(context));
-                        builder = builder.addAction(NotificationHelper.createChangePlanAction(context));
-                        NotificationHelper.showNotification(context, builder.build());
+                        showQuotaNotification(context,
+                                              context.getString(R.string.notification_content_title_index_limit_almost_reached),
+                                              context.getResources().getQuantityString(R.plurals.notification_content_text_index_limit_almost_reached, slotsLeft, slotsLeft));
                     } else if (overlimit) {
 
                         // Example: toIndex 1200 and limit 1000 give 200; a smaller toIndex is
                         // clamped to 0.
                         final int slotsExceeded = Math.max(0, indexStatus.toIndex - indexStatus.limit);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NotificationConstants.CHANNEL_ID).setSmallIcon(R.drawable.ic_sync_white_24dp)
-                                                         .setContentTitle(context.getString(R.string.item_title_index_selection_overflow))
-                                                         .setContentText(context.getResources().getQuantityString(R.plurals.item_content_index_selection_overflow, slotsExceeded, slotsExceeded))
-                                                         .setAutoCancel(true);
-
-                        builder.setContentIntent(NotificationHelper.createClosePendingIntent(context));
-                        builder = builder.addAction(NotificationHelper.createChangePlanAction(context));
-                        NotificationHelper.showNotification(context, builder.build());
+                        showQuotaNotification(context,
+                                              context.getString(R.string.item_title_index_selection_overflow),
+                                              context.getResources().getQuantityString(R.plurals.item_content_index_selection_overflow, slotsExceeded, slotsExceeded));
 
                     } else {
                         // cancel notification otherwise
